Every file part that the multipart uploader sends is labelled application/octet-stream, whatever the file actually is. Servers that decide how to handle an upload from the part's Content-Type, such as an avatar or cover endpoint that only accepts images, cannot tell a JPEG from an arbitrary blob. Callers need a way to state the content type of each file field when they add it. Fields added the way they are today must keep going out exactly as before, as application/octet-stream, so existing callers and servers see no difference.

Today a file field is registered through addFileParam(name, file), which only stores the pair in fileParams. When upload runs, writeFileParams walks that map and writes a fixed header block for each entry: the boundary line, a Content-Disposition with the field name and the file's own name, and then the literal line "Content-Type: application/octet-stream". Nothing the caller supplies can reach that line, so the per-file type is hard-wired for every part.

That is the gap. Multipart bodies exist precisely so that each part can describe itself, and a server that routes or validates on the part's type sees the same generic label for a photo, an audio clip or a text file. The only workaround today is to rely on the server sniffing the bytes or guessing from the file name, which this class cannot control.

I want to keep the change inside the one place where the type is decided. I will add a second map, keyed by the same field name as fileParams, that holds an optional type for each file field. writeFileParams looks the name up there and falls back to application/octet-stream when there is no entry. Pulling that default into a named constant keeps the one string in one place, and the comment on writeFileParams, which currently says every part carries application/octet-stream, has to be corrected to describe the lookup and the fallback.

For callers I will add an overload addFileParam(name, file, contentType). The existing two-argument method stays, with its name and signature unchanged, so every current call compiles and behaves as before. I considered a separate setter that attaches a type to a field name after the fact, but that allows a type for a name that has no file, and it splits one logical action into two calls that can drift apart. Passing the type together with the file keeps the two maps in step by construction.

Keeping them in step also matters when a name is added twice. fileParams already replaces an earlier file under the same name. If the first call gave image/png and a later two-argument call replaces the file, the old type must not linger and mislabel the new file. So the two-argument method will also remove any stored type for that name, and the three-argument method will either store the new type or remove the old one. A null or blank type is treated as "no type given" and removed as well, which means the part falls back to the default rather than writing a header line with nothing after the colon.

The type is written with writeBytes, like the boundary and the field names, so it keeps only the low byte of each char and must be ASCII. Real media types are ASCII, so I will document that next to the new method, in the same way the existing comment on writeTextParams documents it for field names. I will trim surrounding whitespace before storing, since a stray space would otherwise end up inside the header value.

The constructor re-creates textParams and fileParams even though the field initialisers already do, and I will follow that pattern for the new map so that all three maps are set up in the same two places. This is purely to match the existing style; the initialiser alone would suffice.

Nothing else about the request changes. The order in which parts go out is still HashMap order, files still precede text fields, the boundary, the Content-Disposition line with its filename, writeFile's streaming and progress reporting, and the closing boundary are all untouched. No listener sees anything different, because progress depends only on the bytes written by writeFile.

Two examples show the difference. With addFileParam("cover", photo) for a file named photo.jpg, the part header reads "Content-Type: application/octet-stream" both now and afterwards, because no type is stored and the fallback applies. With addFileParam("cover", photo, "image/jpeg"), the present code has no such method; afterwards the part header reads "Content-Type: image/jpeg" while the Content-Disposition line still carries name="cover" and filename="photo.jpg". If the caller then calls addFileParam("cover", other) for a file named other.bin, the stored type is dropped and that part goes out as application/octet-stream again.

A test should capture the body written for a single file field and check the Content-Type line in three cases: the two-argument call gives application/octet-stream, the three-argument call with "image/jpeg" gives image/jpeg, and a three-argument call with null or "  " gives application/octet-stream. It should also cover replacement, adding a typed field and then re-adding the same name without a type, and assert the default comes back, and it should confirm that with two file fields only the typed one changes its header.

@@ -42,11 +42,21 @@
      */
     private Map<String, String> textParams = new HashMap<>();
     private Map<String, File> fileParams = new HashMap<>();
+    /**
+     * Content-Type sent in a file part whose field was added without a type of its own.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+    /**
+     * Maps a file field name to the Content-Type sent in its part. A field without an entry is
+     * sent as DEFAULT_FILE_CONTENT_TYPE. Entries are kept in step with fileParams by addFileParam.
+     */
+    private Map<String, String> fileContentTypes = new HashMap<>();
     private DataOutputStream outputStream = null;
 
     public MultipartUploader() {
         textParams = new HashMap<>();
         fileParams = new HashMap<>();
+        fileContentTypes = new HashMap<>();
     }
 
     /**
@@ -80,6 +90,22 @@
 
     public final void addFileParam(String paramString, File paramFile) {
         fileParams.put(paramString, paramFile);
+        fileContentTypes.remove(paramString);
+    }
+
+    /**
+     * Adds a file field whose part is sent with the given Content-Type, for example image/jpeg.
+     * The type is written with writeBytes like the boundary, so it must be ASCII. A null or blank
+     * type falls back to application/octet-stream. A repeated name replaces both the earlier file
+     * and its type.
+     */
+    public final void addFileParam(String paramString, File paramFile, String contentType) {
+        fileParams.put(paramString, paramFile);
+        if (contentType == null || contentType.trim().length() == 0) {
+            fileContentTypes.remove(paramString);
+        } else {
+            fileContentTypes.put(paramString, contentType.trim());
+        }
     }
 
     /**
@@ -158,8 +184,8 @@
     }
 
     /**
-     * Each file part carries the file's own name and application/octet-stream, and writeFile
-     * streams its bytes.
+     * Each file part carries the file's own name and the Content-Type given for its field, or
+     * application/octet-stream when none was given, and writeFile streams its bytes.
      */
     private void writeFileParams() throws IOException {
         for (Iterator<String> iter = fileParams.keySet().iterator(); iter.hasNext(); ) {
@@ -170,7 +196,11 @@
             outputStream.writeBytes("Content-Disposition: form-data; name=\"" + inputName + "\"; filename=\"");
             outputStream.write(inputFile.getName().getBytes());
             outputStream.writeBytes("\"\r\n");
-            outputStream.writeBytes("Content-Type: application/octet-stream\r\n");
+            String contentType = fileContentTypes.get(inputName);
+            if (contentType == null) {
+                contentType = DEFAULT_FILE_CONTENT_TYPE;
+            }
+            outputStream.writeBytes("Content-Type: " + contentType + "\r\n");
             outputStream.writeBytes("\r\n");
 
             writeFile(inputFile);
